On handsets whose soft keys report the alternative codes -21/21 (left) or -22/22 (right), pressing a soft key sets its flag in the shared `keys` array, but releasing it never clears the flag. The menu reads those flags as "ok" and "back", so after one press the key can look held for good. Also, if a key or touch is held when the canvas is hidden, its release may never arrive, and it stays stuck after the canvas returns. Every code that sets a flag should also clear it, and hiding the canvas should leave no key held.

Key state lives in the static boolean array `keys`. `keyPressed` sets flags and `keyReleased` clears them, and the menu and the game only ever read the array. For this to work, the set of codes that raise a flag must match the set that lowers it. In `keyPressed` the left soft key is recognised as -6, -21 or 21, and the right soft key as -7, -22 or 22. The release handler only tests `k == -6` for `SOFT_L` and `k == -7` for `SOFT_R`. The two handlers are separate if/else chains, and they have drifted.

Take a device whose left soft key sends -21. In the menu, pressing it reaches the `k == -6 || k == -21 || k == 21` branch and sets `keys[SOFT_L] = true`. `curState` is `STATE_MENU`, so nothing clears it. On release, `keyReleased(-21)` tests against 6, 4, 2, 8 and 5 and their negative codes, then -6 and -7. None match, so `keys[SOFT_L]` stays true. The menu treats `key(CarCanvas.FIRE) | key(CarCanvas.SOFT_L)` as "ok", so the soft key looks held until something else clears it. Whether the menu's `key` helper consumes the flag still has to be checked; it probably does not for every screen. The right soft key behaves the same way with -22: `keys[SOFT_R]` stays true in the menu, and the menu reads that flag as "back". In the game the right soft key branch clears its own flag at once, so the damage shows mostly in the menu.

The comment above `keyReleased` says it "clears the same flags that `keyPressed` sets". That is the intended contract, but the code does not honour it, so the comment is currently false.

I could add the missing codes to the release chain. That fixes today's symptom but keeps two lists that must be edited together. That is exactly how they drifted. I would rather have one place that turns a key code into a slot in `keys`, or -1 for codes that hold no flag, and have both handlers use it. Then a code added for one direction is handled on both press and release, and the comment becomes true by construction. This mapping is specific to this canvas's key layout. The mapping is a private static method returning RIGHT, LEFT, UP, DOWN, FIRE, SOFT_L or SOFT_R, and it tests the same code pairs that the press chain tests today.

With that mapping, `keyReleased` becomes a lookup followed by clearing the slot when the index is not negative. `keyPressed` keeps its current order of concerns. The cheat sequence tracking still runs first and is untouched. `KEY_NUM7` still toggles `OurCar.is2d` and sets no flag. NUM9, NUM3, NUM1 and POUND were an explicit "ignored" branch. Now they fall out because the mapping returns -1 for them, as it does for any unknown code, which the old chain also ignored by matching nothing. For a mapped code the flag is set. After that, only in game, the soft-key behaviour follows as before. On `SOFT_L` while paused, the flag is cleared, `curState` goes to `STATE_MENU`, and `Menu.setNextState(Menu.MAIN)` is called. On `SOFT_R`, the flag is cleared, pause is toggled, `OurCar.time` is zeroed on resume, and pausing is refused while `OurCar.firstTime` is set. All the key codes involved are distinct (the numeric constants are positive character codes, and 21 and 22 match none of them), so testing them in a different order cannot change which branch a code takes.

The second way to get a stuck key is `hideNotify`. Today it pauses the game or the menu and stops the sound, but it leaves `keys` untouched. If the player is holding right when a call comes in, or is touching the left third of the screen, the matching `keyReleased` or `pointerReleased` may never reach the canvas while it is hidden. When the canvas returns, `keys[RIGHT]` or `keys[LEFT]` is still true. In the menu that keeps the cursor moving, and after the player resumes a paused game the car keeps steering. The game side is already guarded by the pause that `hideNotify` sets and that only the right soft key undoes, but the stale flag is still there when play resumes.

So hiding the canvas should drop every held flag and also forget `lastPressed`. Otherwise a later `pointerPressed` would clear a slot for a touch that no longer exists. I put this into a small static helper next to the mapping. It clears all seven entries of `keys` and sets `lastPressed` back to -1. `hideNotify` calls it after pausing and before stopping the sound. `showNotify` stays as it is, because after the canvas is shown again the next real press sets a flag normally. I make the helper public and static like the rest of the key state, so the menu could use it when switching screens. Nothing is required to call it beyond `hideNotify`.

I considered clearing keys in `createGame` or when the left soft key leaves the game for the menu. In both cases the release events for keys held at that moment still arrive through the normal handlers, so the flags are cleared anyway. Adding resets there would change when the menu sees a key without fixing a real leak. The soft-key exit already clears its own `SOFT_L`, which is the flag that would otherwise carry over into the menu as "ok".

The pointer path needs no change of its own. `pointerPressed` routes the bottom strip through `keyPressed(-6)` and `keyPressed(-7)`, so it inherits the unified mapping. `pointerReleased` clears `keys[lastPressed]` and resets `lastPressed`. After the new helper has run, `lastPressed` is -1, so a late `pointerReleased` does nothing, which is correct.

Two examples. The left soft key sending -21 in the menu: today press sets `keys[SOFT_L]` and release leaves it true. With the shared mapping, release finds index `SOFT_L` and clears it. Holding KEY_NUM4 during a hide: today `keys[LEFT]` is still true after `showNotify`. Afterwards the hide clears it, and the next press of 4 sets it again as usual. Codes such as KEY_NUM9 or KEY_POUND produce -1 on both press and release, so they touch nothing, as before.

The class header describes how key and pointer handlers write `keys`. I extend it to say that one mapping drives both press and release and that hiding the canvas drops held flags. I also rewrite the `keyReleased` and `hideNotify` comments to match. The `hideNotify` comment still correctly says that `showNotify` only clears `Menu.pause`, so a game stays paused until the right soft key resumes it.

A test should pin down that for every code that `keyPressed` turns into a flag, calling `keyReleased` with the same code leaves `keys` all false. That includes -21, 21, -22 and 22 with `curState` at `STATE_MENU`. It should also check that `hideNotify` with a flag set and `lastPressed` set leaves every entry false and `lastPressed` at -1. Finally, it should check that in `STATE_GAME` the right soft key still toggles `OurCar.pause` and leaves `keys[SOFT_R]` false, so the refactored press path keeps its old game behaviour.

@@ -4,8 +4,10 @@
  * sets `loaded` and repaints in a loop. `paint` branches on `curState`: the menu updates and
  * renders itself, while the game steps car, road and opponents before drawing the 3D view,
  * optional snow and the speed display. Until `loaded` is set, `paint` draws the logos or a loading
- * bar. Key and pointer handlers write the shared static `keys` array. `createGame` rebuilds the
- * world and reports progress through `progressUp`, which forces a synchronous repaint.
+ * bar. Key and pointer handlers write the shared static `keys` array through one mapping of key
+ * codes, so every code that sets a flag also clears it, and hiding the canvas drops all held
+ * flags. `createGame` rebuilds the world and reports progress through `progressUp`, which forces
+ * a synchronous repaint.
  */
 package boot;
 
@@ -222,26 +224,47 @@
 	public static int SOFT_R = 6;
 
 	/**
-	 * Clears the same flags that `keyPressed` sets, matching both the numeric key and the negative
-	 * device code for each direction, fire and the two soft keys.
+	 * Clears the same flags that `keyPressed` sets. Both handlers go through `keyIndex`, so the
+	 * numeric key, the negative device code and the alternative soft key codes (-21/21 and
+	 * -22/22) are matched identically on press and release.
 	 */
 	public void keyReleased(int k) {
-		if (k == KEY_NUM6 || k == -4) {
-			keys[RIGHT] = false;
-		} else if (k == KEY_NUM4 || k == -3) {
-			keys[LEFT] = false;
-		} else if (k == KEY_NUM2 || k == -1) {
-			keys[UP] = false;
-		} else if (k == KEY_NUM8 || k == -2) {
-			keys[DOWN] = false;
-		} else if (k == KEY_NUM5 || k == -5) {
-			keys[FIRE] = false;
-		} else if (k == -6) {
-			keys[SOFT_L] = false;
-		} else if (k == -7) {
-			keys[SOFT_R] = false;
-		}
-
+		int i = keyIndex(k);
+		if (i >= 0)
+			keys[i] = false;
+	}
+
+	/**
+	 * Maps a key code to its slot in `keys`, or returns -1 for codes that hold no flag (NUM7,
+	 * NUM9, NUM3, NUM1, POUND and any unknown code).
+	 */
+	private static int keyIndex(int k) {
+		if (k == KEY_NUM6 || k == -4)
+			return RIGHT;
+		if (k == KEY_NUM4 || k == -3)
+			return LEFT;
+		if (k == KEY_NUM2 || k == -1)
+			return UP;
+		if (k == KEY_NUM8 || k == -2)
+			return DOWN;
+		if (k == KEY_NUM5 || k == -5)
+			return FIRE;
+		if (k == -6 || k == -21 || k == 21)
+			return SOFT_L;
+		if (k == -7 || k == -22 || k == 22)
+			return SOFT_R;
+		return -1;
+	}
+
+	/**
+	 * Drops every held flag and forgets the last touched key. Used when release events can no
+	 * longer be expected, such as when the canvas is hidden.
+	 */
+	public static void releaseKeys() {
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = false;
+		}
+		lastPressed = -1;
 	}
 
 	public static int curSet = 0;
@@ -288,47 +311,36 @@
 				cheatGOP = 0;
 			}
 		}
-		if (k == KEY_NUM6 || k == -4) {
-			keys[RIGHT] = true;
-		} else if (k == KEY_NUM4 || k == -3) {
-			keys[LEFT] = true;
-		} else if (k == KEY_NUM2 || k == -1) {
-			keys[UP] = true;
-		} else if (k == KEY_NUM8 || k == -2) {
-			keys[DOWN] = true;
-		} else if (k == KEY_NUM9 || k == KEY_NUM3 || k == KEY_NUM1
-				|| k == KEY_POUND) {
-			// these keys are ignored
-		} else if (k == KEY_NUM7) {
+		if (k == KEY_NUM7) {
 			OurCar.is2d = !OurCar.is2d;
-		} else if (k == KEY_NUM5 || k == -5) {
-			keys[FIRE] = true;
-		} else if (k == -6 || k == -21 || k == 21) {
+			return;
+		}
+		// NUM9, NUM3, NUM1, POUND and any other unmapped code are ignored.
+		int i = keyIndex(k);
+		if (i < 0)
+			return;
+		keys[i] = true;
+		if (curState != STATE_GAME)
+			return;
+		if (i == SOFT_L) {
 			// In game, the left soft key leaves to the main menu only while paused. Its flag is
 			// cleared so the menu does not see it as still held.
-			keys[SOFT_L] = true;
-			if (curState == STATE_GAME) {
-				if (OurCar.pause) {
-					keys[SOFT_L] = false;
-					curState = STATE_MENU;
-					Menu.setNextState(Menu.MAIN);
-				}
-			}
-		} else if (k == -7 || k == -22 || k == 22) {
-			keys[SOFT_R] = true;
-			if (curState == STATE_GAME) {
-				// The right soft key toggles pause. Pausing is refused while firstTime is set, and
-				// resuming zeroes OurCar.time.
-				keys[SOFT_R] = false;
-				if (OurCar.pause) {
-					OurCar.pause = false;
-					OurCar.time = 0;
-				} else {
-					if (!OurCar.firstTime) {
-						OurCar.pause = true;
-					}
-				}
-
+			if (OurCar.pause) {
+				keys[SOFT_L] = false;
+				curState = STATE_MENU;
+				Menu.setNextState(Menu.MAIN);
+			}
+		} else if (i == SOFT_R) {
+			// The right soft key toggles pause. Pausing is refused while firstTime is set, and
+			// resuming zeroes OurCar.time.
+			keys[SOFT_R] = false;
+			if (OurCar.pause) {
+				OurCar.pause = false;
+				OurCar.time = 0;
+			} else {
+				if (!OurCar.firstTime) {
+					OurCar.pause = true;
+				}
 			}
 		}
 
@@ -349,8 +361,10 @@
 	}
 
 	/**
-	 * Pauses whichever side is active and stops the sound. `showNotify` only clears `Menu.pause`,
-	 * so a game stays paused until the right soft key resumes it.
+	 * Pauses whichever side is active, drops every held key and touch, and stops the sound. Keys
+	 * held while the canvas is hidden may never get a release event, so they would otherwise stay
+	 * held after it returns. `showNotify` only clears `Menu.pause`, so a game stays paused until
+	 * the right soft key resumes it.
 	 */
 	public void hideNotify() {
 		if (curState == STATE_GAME)
@@ -358,6 +372,7 @@
 		else {
 			Menu.pause = true;
 		}
+		releaseKeys();
 		Snd.stopLast();
 	}
 
